The class comment says A's and B's clients run one after the other, but no test ever runs both. Every transfer is answered on one side only, and the other registrar's part is faked through a bare library session. Nothing checks that a refusal made in A's client reaches B's client, or that the read and ack flags survive a client restart. A wrong password is never followed by a good login, and a three-message queue is never walked to its end. Cover these end to end, with each registrar on its own local database.

Today every test starts at most one client under test, except the proxy test, which starts two in a row and has to log the first out by hand. Its comment explains why: tearDown logs out only the last client held in the field. So the suite already shows that two clients can run in turn within one test. It just never uses that to follow a message from one registrar's client to the other's.

The transfer tests show the gap. approvedInboundTransferIsSavedOnB makes A's approval through session(A, A_PW), a plain library login, and only then starts B's client. outboundTransferIsApprovedOrRejectedAndAcked answers in A's client, but it checks B's side through library commands only. The path a user actually takes is never exercised as a whole: A presses Yes in the detail window, and B's client receives the approval and saves the domain. The refusal path is weaker still. Nothing checks that B's client receives a rejection notice, or that B's local database stays without the domain.

Running two clients in one test raises the question of the local database. setUp calls clearDatabase() once, and messagesDao and domainsDao read from that store. If B's client started on A's database, rows() would list A's messages next to B's, and every row assertion would have to know about both. In real use each registrar runs the client on its own machine with its own store. So when the test switches account I clear the database before B's client starts. A plain restart for the same account must keep the database, because that case is about flags surviving.

That gives three small helpers instead of repeated logout code. stopClient logs the current client out when there is one, disposes every window and sets the field to null. restartClient stops and starts again on the same store. switchTo stops, clears the database, calls useAccount and starts again. tearDown becomes a call to stopClient followed by registry.stop(). It sends no logout when no client was started, just as the null check did before, and it still disposes every window, detail windows included. The proxy test calls stopClient where it logged out by hand. That happens before the URI is pointed at port 1, so the logout still goes straight to the registry, and I update its comment to say so. stopClient also disposes the first client's frames there. That is harmless, because the second client creates its own windows.

I could instead have hidden the switch inside useAccount, or added a second field for B's client. A second field would leave two live sessions and two sets of frames. open() searches Window.getWindows() for a showing MessageDetail, and rows() and field(client, ...) would have to name which client they mean. Keeping one client at a time matches the class comment ("one after the other") and lets every existing helper work unchanged.

Now the cases. The first is a round trip through the clients: A's client presses Yes on the request, then switchTo(B, B_PW). B's list must read "[Domain transfer approved no no]". Pressing btnTransfer with no answers must save uno.it with registrant AA10 and turn the row into "si si". These are the same expectations as approvedInboundTransferIsSavedOnB, now reached without any library approval.

The refusal case presses No in A's client and checks that the message is actioned and acked, as the outbound test does. It then switches to B. I do not know the exact description the client gives a rejection notice, so I do not compare it. I check that there is one row and that it ends in " no no". The stored XML must contain "<domain:trStatus>clientRejected</domain:trStatus>", the status the outbound test already sees when B queries due.it. domainsDao must hold no uno.it, and a transfer query from B on uno.it must still report clientRejected. That B's queue receives a rejection notice is probably how the registry stand-in behaves, since it queues approvals for B in the existing test. The first run of the new test will confirm it.

The fullest case starts where domainTransferredAwayIsDeletedFromA starts: A's own domain, imported into A's client, then B's request and a doPoll. This time A's client approves the request itself. After another doPoll, which the opening test shows neither duplicates a message nor resets its flags, the list should be "[Domain transfer requested si si, Domain transfer approved no no]". Pressing btnTransfer on row 1 removes uno.it from A's store. Switching to B and pressing on its approval notice saves the domain there. A single test thus follows a transfer from request to both stores.

For persistence, two requests are queued. Row 0 is acked through btnAck, which brings due.it in as row 1, and row 1 is opened, which sets its read flag only. Before the restart, rows() reads "[Domain transfer requested si si, Domain transfer requested si no]". After restartClient() it must read exactly the same. That pins down two things: the stored flags are reloaded, and the new client's first poll sees due.it still at the head and stores it neither twice nor afresh with "no no". Under the present lines there is no way to express this, because any second start meant hand-written logout code.

The queue walk queues uno.it, due.it and tre.it. At start there must be exactly one row, which ackAcknowledgesAndTheNextArrives already implies for two requests. Acking rows 0, 1 and 2 in turn works only if each ack brings the next head in before that row is opened. The final list is three "Domain transfer requested si si" rows, and a fresh poll of A's queue must mention none of the three names. The existing ack test stops after one ack, so it never shows what happens to the last message in the queue.

The last case starts a client with a wrong password while a transfer request waits. It checks assertSessionDown() and that messagesDao holds nothing. I use the DAO rather than rows() because the message frame's table model may not be filled when login fails. Then switchTo(A, A_PW) must leave the poll timer running, and the waiting request must appear as "[Domain transfer requested no no]". wrongPasswordLeavesTheSessionDown already shows that logging out a client whose session never came up is safe, which stopClient relies on here.

A small xml(row) helper reads the stored XML of a message, since the refusal and persistence cases both need it. It goes with rows() and open(). The class comment also changes. It now says when both clients run in one test, and that each registrar's store is cleared when the account changes, so it stays true.

No existing assertion is dropped or loosened. The only changes to old code are tearDown and the proxy test, which now reach the same logout and disposal through stopClient. Texts compared in the new cases are ones the file already asserts, apart from the clientRejected status, which it already matches inside a response string.

@@ -38,7 +38,10 @@
 
 /**
  * The registry messages' jobs, from the client's start. A's and B's clients run one after the
- * other; the registry state is set up through second sessions of the library's own Client.
+ * other, within the same test when a message's job on one side leads to a message on the other;
+ * each registrar keeps a local database of its own, so it is cleared when the client changes
+ * account. The rest of the registry state is set up through second sessions of the library's own
+ * Client.
  */
 public class MessageJobsTest {
     private RegistryStandIn registry;
@@ -52,13 +55,10 @@
 
     @After
     public void tearDown() {
-        // Tests that never start a client leave this null, so no logout is sent.
-        if (client != null)
-            client.EPPuplink.logout();
-        // Every window is disposed, detail windows included, so none is left over for open() to
-        // find in the next test.
-        for (Window window : Window.getWindows())
-            window.dispose();
+        // Tests that never start a client leave it null, and stopClient then sends no logout. It
+        // disposes every window, detail windows included, so none is left over for open() to find
+        // in the next test.
+        stopClient();
         registry.stop();
     }
 
@@ -91,6 +91,23 @@
     }
 
     @Test
+    public void readAndAckFlagsSurviveARestart() throws Exception {
+        transferRequested("uno.it");
+        transferRequested("due.it");
+        client = startClient();
+        ((JButton) field(open(0), "btnAck")).doClick();
+        // due.it's request has arrived as row 1 after the ack; opening it sets its read flag only.
+        open(1);
+        assertEquals("[Domain transfer requested si si, Domain transfer requested si no]", rows().toString());
+        // The client restarts on the same local database. Its first poll finds due.it's request
+        // still at the head, which must neither be stored a second time nor lose its read flag.
+        restartClient();
+        assertEquals("[Domain transfer requested si si, Domain transfer requested si no]", rows().toString());
+        assertTrue(xml(1).contains("due.it"));
+        assertFalse(client.messagesDao.getMessages().get(1).getAck());
+    }
+
+    @Test
     public void ackAcknowledgesAndTheNextArrives() throws Exception {
         transferRequested("uno.it");
         transferRequested("due.it");
@@ -102,6 +119,24 @@
         // A separate session of A polls to show that the registry queue now has due.it at its
         // head.
         assertTrue(headOfQueue(session(A, A_PW)).contains("due.it"));
+    }
+
+    @Test
+    public void acksWalkTheQueueToItsEnd() throws Exception {
+        transferRequested("uno.it");
+        transferRequested("due.it");
+        transferRequested("tre.it");
+        client = startClient();
+        // Only uno.it's request is there at the start; each ack brings in the next head, so every
+        // row exists by the time it is opened.
+        assertEquals(1, rows().size());
+        for (int row = 0; row < 3; row++)
+            ((JButton) field(open(row), "btnAck")).doClick();
+        assertEquals("[Domain transfer requested si si, Domain transfer requested si si, Domain transfer requested si si]", rows().toString());
+        // The last ack emptied the registry queue, so a poll of A finds none of the three notices.
+        String head = headOfQueue(session(A, A_PW));
+        for (String name : new String[] {"uno.it", "due.it", "tre.it"})
+            assertFalse(head.contains(name));
     }
 
     @Test
@@ -156,6 +191,39 @@
     }
 
     @Test
+    public void approvalInAsClientIsSavedByBsClient() throws Exception {
+        transferRequested("uno.it");
+        client = startClient();
+        press(open(0), "btnTransfer", "Yes");
+        assertTrue(client.messagesDao.getMessages().get(0).getAck());
+        // B's client starts on a local database of its own, where only B's approval notice
+        // arrives.
+        switchTo(B, B_PW);
+        assertEquals("[Domain transfer approved no no]", rows().toString());
+        press(open(0), "btnTransfer");
+        assertEquals("AA10", client.domainsDao.getDomain("uno.it").getRegistrant());
+        assertEquals("[Domain transfer approved si si]", rows().toString());
+    }
+
+    @Test
+    public void refusalInAsClientReachesBsClientAndSavesNothing() throws Exception {
+        transferRequested("uno.it");
+        client = startClient();
+        press(open(0), "btnTransfer", "No");
+        Message answered = client.messagesDao.getMessages().get(0);
+        assertTrue(answered.getActioned() && answered.getAck());
+        switchTo(B, B_PW);
+        // B's queue holds the rejection notice, which arrives unread and unacked with the
+        // clientRejected status that the refusal left.
+        assertEquals(1, rows().size());
+        assertTrue(rows().get(0).endsWith(" no no"));
+        assertTrue(xml(0).contains("<domain:trStatus>clientRejected</domain:trStatus>"));
+        assertNull(client.domainsDao.getDomain("uno.it"));
+        // The domain stays with A, so B's transfer query on it still answers with that status.
+        assertTrue(send(session(B, B_PW), new DomainTransfer("uno.it")).toString().contains("clientRejected"));
+    }
+
+    @Test
     public void domainTransferredAwayIsDeletedFromA() throws Exception {
         Client a = session(A, A_PW);
         // The domain is created through a library session and then imported, so the client's local
@@ -171,6 +239,29 @@
         client.EPPuplink.doPoll(); // as the interval poll does
         press(open(0), "btnTransfer");
         assertNull(client.domainsDao.getDomain("uno.it"));
+        assertEquals("[Domain transfer approved si si]", rows().toString());
+    }
+
+    @Test
+    public void transferRunsFromAsClientToBsClient() throws Exception {
+        createDomain(session(A, A_PW), "uno.it");
+        client = startClient();
+        assertTrue(new ImportDomain(client, false).execute("uno.it"));
+        request("uno.it");
+        client.EPPuplink.doPoll(); // as the interval poll does
+        // A's client approves the request itself; the approval notice that the registry then
+        // queues for A follows it as row 1.
+        press(open(0), "btnTransfer", "Yes");
+        client.EPPuplink.doPoll();
+        assertEquals("[Domain transfer requested si si, Domain transfer approved no no]", rows().toString());
+        press(open(1), "btnTransfer");
+        assertNull(client.domainsDao.getDomain("uno.it"));
+        assertEquals("[Domain transfer requested si si, Domain transfer approved si si]", rows().toString());
+        // On B's side the same approval saves the domain with the registrant createDomain gave it.
+        switchTo(B, B_PW);
+        assertEquals("[Domain transfer approved no no]", rows().toString());
+        press(open(0), "btnTransfer");
+        assertEquals("AA10", client.domainsDao.getDomain("uno.it").getRegistrant());
         assertEquals("[Domain transfer approved si si]", rows().toString());
     }
 
@@ -207,6 +298,19 @@
     }
 
     @Test
+    public void rightPasswordOnRestartBringsTheSessionUp() throws Exception {
+        transferRequested("uno.it");
+        useAccount(A, "wrong");
+        client = startClient();
+        assertSessionDown();
+        assertTrue(client.messagesDao.getMessages().isEmpty());
+        // With the right password the session comes up and the waiting request arrives.
+        switchTo(A, A_PW);
+        assertTrue(((Timer) field(client.EPPuplink, "pollTimer")).isRunning());
+        assertEquals("[Domain transfer requested no no]", rows().toString());
+    }
+
+    @Test
     public void sessionGoesDownWhenTheRegistryStopsAnswering() throws Exception {
         client = startClient();
         registry.stop();
@@ -228,9 +332,10 @@
             EPPparams.setParameter("EppClient.proxyHost", "127.0.0.1");
             client = startClient();
             assertTrue(((Timer) field(client.EPPuplink, "pollTimer")).isRunning());
-            // The first client is logged out before the field is overwritten, since tearDown logs
-            // out only the last one.
-            client.EPPuplink.logout();
+            // The first client is stopped before the field is overwritten, since tearDown stops
+            // only the last one, and before the URI changes, so its logout still reaches the
+            // registry directly.
+            stopClient();
             EPPparams.setParameter("EppClient.proxyPort", String.valueOf(registry.getPort()));
             EPPparams.setParameter("EppClient.serverURI", "http://127.0.0.1:1/"); // reached only through the proxy
             client = startClient();
@@ -240,6 +345,31 @@
             EPPparams.setParameter("EppClient.proxyPort", "");
             EPPparams.setParameter("EppClient.serverURI", registryURI);
         }
+    }
+
+    // ---- the client under test, stopped and started again within a test
+
+    /** Logs the running client out, if there is one, and disposes every window it showed. */
+    private void stopClient() {
+        if (client != null)
+            client.EPPuplink.logout();
+        for (Window window : Window.getWindows())
+            window.dispose();
+        client = null;
+    }
+
+    /** Starts the client again for the same account, on the same local database. */
+    private void restartClient() throws Exception {
+        stopClient();
+        client = startClient();
+    }
+
+    /** Starts the client for another account, on a local database of that registrar's own. */
+    private void switchTo(String user, String password) throws Exception {
+        stopClient();
+        clearDatabase();
+        useAccount(user, password);
+        client = startClient();
     }
 
     /**
@@ -328,6 +458,11 @@
         for (int row = 0; row < model.getRowCount(); row++)
             rows.add(model.getValueAt(row, 2) + " " + model.getValueAt(row, 3) + " " + model.getValueAt(row, 4));
         return rows;
+    }
+
+    /** The XML that the client stored for the row's message. */
+    private String xml(int row) throws Exception {
+        return client.messagesDao.getMessages().get(row).getXml();
     }
 
     /** Opens the row's detail as a double click does, and returns it. */
